The parser tests only ever look at the first item of a feed, the first match and the first team of a league file. That leaves a real gap. The parsers now join text that arrives in several chunks, so they also need to start afresh at every element. If they don't, a second item's title, or a second match's host team, could carry text left over from the element before it, and no test would notice. I want cases where the elements follow one another, so that each one must hold only its own text and the counts come out right.

Apart from the download test, the existing cases in this test class cover three situations. A missing or broken file must give an empty result. Text split at an entity such as &#233; must be joined back together. Indentation after a closing tag must not overwrite what was read for that element. Every one of these documents holds a single element of each kind, and the assertions read only index 0. The RSS test reads getItem(0), the league test reads getMatches().get(0) and getTable().get(0), and the ResultsParser check reads get(0).getHostTeam().

Joining chunks brings its own risk, and these tests cannot catch it. A SAX handler that accumulates characters into a buffer has to clear that buffer when a new element starts, or at least when one ends. If it misses that, the text of one element runs into the next. With one element per document the leak has nowhere to go. With two, the second title would read "PrimeraSegunda" instead of "Segunda", or the second host team would begin with the first club's name. RSS adds a second way to go wrong: the channel has its own title before any item. A handler that keeps collecting from the start of the document could push "Portada" into the first item's title, or start an item early.

The counts matter as well as the text. If a handler creates an item or a match at the wrong moment, the list could end up with one entry too many or too few, and the index-0 checks would still pass. So each new case asserts the size first. It then checks the text of every entry from RSSHandler and LigaParser, but only the last one from ResultsParser.

I plan two new test methods rather than widening the existing single-element documents. The current test's name and comments are about entities and indentation, and it reads clearly as it is. A document with two items answers a different question: does each element get its own text? It deserves its own name, so a failure points straight at the cause. I also keep the league and RSS cases apart, unlike the rest of the class, because they go through different parsers and a failure in one should not hide the other.

For RSS, the document has a channel title "Portada", then two items with their own title, link and pubDate. Parsed with "UTF-8", as the existing case does, the feed must report getItemCount() equal to 2. The two items, joined the same way the current test joins title, link and pubDate with "|", must read "Primera|http://localhost/primera.html|Mon, 30 Nov 2026" and "Segunda|http://localhost/segunda.html|Tue, 1 Dec 2026". A handler that never clears its buffer would produce a second title such as "PrimeraSegunda", probably with the link and date text in it too, and the string comparison catches that at once. Neither item may contain "Portada".

I keep the feed in a local variable so that both items come from one parse. I am not certain of the name of the type getFeed returns, so I use var. The file already relies on Files.writeString, which needs a recent enough Java for var to be available.

For the league file, the document has two evento elements and two team elements. The first host team keeps the &#233; entity, so the join-chunks path is exercised in the same document as the reset. The expected result from LigaParser.getLiga is two matches and two table rows. The matches joined as host team and tv must read "Atlético de Madrid|DAZN|Real Betis|Movistar", and the table names must read "Atlético de Madrid|Real Betis". Under a leaking handler, the second host team would come out as something like "Atlético de MadridDAZNReal Betis". ResultsParser reads the same evento elements, since the existing case already gets a host team from it, so it must also return two matches, with "Real Betis" as the second host team.

I use only accessors the class already calls: getItemCount, getItem, getTitle, getLink, getPubDate, getMatches, getTable, getHostTeam, getTv and getName. I stay away from elements such as the visiting team, whose getter I would only be guessing at. I also leave out an element with a missing field. What an unset tv or pubDate returns, null or an empty string, is a decision for the parsers, and a test should not fix it by accident.

The new tests need no new imports. File, Files, TemporaryFolder, RSSHandler, RSSItem, LigaBean, LigaParser and ResultsParser are all imported already. Each test writes its own file under the temporary folder with a name the other tests do not use, so newFile cannot clash. They run under the same Robolectric runner as the rest and need no activity. Nothing in the existing cases changes.

@@ -46,6 +46,25 @@
 	}
 
 	@Test
+	public void eachItemKeepsOnlyItsOwnText() throws Exception {
+		File rss = folder.newFile("items.xml");
+		// The channel's own title comes before the items, and the second item follows the first
+		// directly, so the text joined from several chunks must start afresh at each element.
+		Files.writeString(rss.toPath(), "<rss><channel><title>Portada</title>"
+				+ "<item><title>Primera</title><link>http://localhost/primera.html</link><pubDate>Mon, 30 Nov 2026</pubDate></item>"
+				+ "<item><title>Segunda</title><link>http://localhost/segunda.html</link><pubDate>Tue, 1 Dec 2026</pubDate></item>"
+				+ "</channel></rss>");
+		var feed = RSSHandler.getFeed(rss.toURI().toString(), "UTF-8");
+		assertEquals(2, feed.getItemCount());
+		RSSItem first = feed.getItem(0);
+		assertEquals("Primera|http://localhost/primera.html|Mon, 30 Nov 2026",
+				first.getTitle() + "|" + first.getLink() + "|" + first.getPubDate());
+		RSSItem second = feed.getItem(1);
+		assertEquals("Segunda|http://localhost/segunda.html|Tue, 1 Dec 2026",
+				second.getTitle() + "|" + second.getLink() + "|" + second.getPubDate());
+	}
+
+	@Test
 	public void textSplitByAnEntityOrFollowedByIndentationIsKeptWhole() throws Exception {
 		File rss = folder.newFile("rss.xml");
 		// The indentation after each closing tag must not overwrite the text already read for that
@@ -65,6 +84,26 @@
 		assertEquals("Atlético de Madrid|DAZN & Movistar|Atlético de Madrid", bean.getMatches().get(0).getHostTeam()
 				+ "|" + bean.getMatches().get(0).getTv() + "|" + bean.getTable().get(0).getName());
 		assertEquals("Atlético de Madrid", ResultsParser.getLiga(liga.toURI().toString()).get(0).getHostTeam());
+	}
+
+	@Test
+	public void eachMatchAndTeamKeepsOnlyItsOwnText() throws Exception {
+		File liga = folder.newFile("two.xml");
+		// Two matches and two teams in a row: the second of each must not carry any text of the
+		// first, even when the first was split at an entity.
+		Files.writeString(liga.toPath(), "<liga><evento><equipolocal>Atl&#233;tico de Madrid</equipolocal><tv>DAZN</tv></evento>"
+				+ "<evento><equipolocal>Real Betis</equipolocal><tv>Movistar</tv></evento>"
+				+ "<team><name>Atl&#233;tico de Madrid</name></team><team><name>Real Betis</name></team></liga>");
+		String url = liga.toURI().toString();
+		LigaBean bean = LigaParser.getLiga(url);
+		assertEquals(2, bean.getMatches().size());
+		assertEquals(2, bean.getTable().size());
+		assertEquals("Atlético de Madrid|DAZN|Real Betis|Movistar",
+				bean.getMatches().get(0).getHostTeam() + "|" + bean.getMatches().get(0).getTv()
+				+ "|" + bean.getMatches().get(1).getHostTeam() + "|" + bean.getMatches().get(1).getTv());
+		assertEquals("Atlético de Madrid|Real Betis", bean.getTable().get(0).getName() + "|" + bean.getTable().get(1).getName());
+		assertEquals(2, ResultsParser.getLiga(url).size());
+		assertEquals("Real Betis", ResultsParser.getLiga(url).get(1).getHostTeam());
 	}
 
 	@Test
